The badge is meant to be a circle, but it only comes out round when width and height are equal. Any other size stretches the disk and all three rings into ovals, and every proportion is taken from the width alone. Badges under 40 pixels wide also lose their layout, with all the rings falling on the outer edge as hairlines.

The badge should always be a true circle that fits the shorter side, centred along the longer one, with distinct rings at small sizes too. Square badges of 40 pixels or more must look exactly as they do today.

The constructor takes a width and a height, but the unit that everything else scales from is `width / 40`, so the height never influences the insets. In `onDraw` each shape gets its rectangle by insetting from all four sides of the full width by height area. With equal sides that rectangle is a square and `drawArc` follows a circle. With unequal sides it is an oblong and `drawArc` follows an ellipse, so the disk and all three rings go oval together.

A badge of 400 by 200 shows it. The unit is 10, and the disk lands in the rectangle from (20, 20) to (380, 180), which is 360 wide and 160 high. The segmented rings suffer more than the disk, because equal sweeps on an ellipse cover unequal lengths of the outline, so the marks and gaps stop matching around the badge. A very flat badge is worse still. At 400 by 30 the outer inset is 30, so the last rectangle runs from y 30 down to y 0, with its bottom above its top.

The second fault comes from the same line. `width / 40` is an integer division, so any width below 40 gives a unit of 0. At 30 by 30 all the insets are 0 and every shape uses the full 30 by 30 rectangle. The stroke widths are 0 as well, which Android paints as a hairline, so the three rings collapse onto one thin outline at the very edge. I have to deal with this together with the shape, because once the unit follows the shorter side, a wide and flat badge such as 400 by 30 would fall into the same hole where today it has a unit of 10.

My approach is to describe the badge by a centre and a radius. The centre is the middle of the given area, the radius is half the shorter side, and the unit is a fortieth of that shorter side with a floor of 1. One small helper then turns an inset into a square around the centre, and all four shapes use it. That puts the centring rule in a single place; repeating a left and a top offset in four separate `bounds.set` calls would be easy to get wrong in one of them. Translating the canvas is another option, but then every shape still needs the shorter side in place of both dimensions, and there is a save and restore to look after.

For 400 by 200 the new values are a centre of (200, 100), a radius of 100 and a unit of 5. The disk has an inset of 10 and sits in the square from (110, 10) to (290, 190), which is 180 each way. The outer marks sit in the square from (105, 5) to (295, 195) with a stroke of 5 + 1 = 6. For 30 by 30 the unit becomes 1, so the rings have insets of 1, 2 and 3 and each has a stroke of 1, which keeps them apart.

I considered making the unit fractional, which would also cure the small sizes. It would shift strokes and insets slightly for most square badges, though, and the public inset fields are ints that other code may read. Keeping whole pixels with a floor of 1 leaves every square badge from 40 pixels up exactly as it is. At 400 by 400 the disk inset is 20, the reduced radius is 180, and the square is (20, 20) to (380, 380), the same as now. Odd sizes hold too: at 401 the half-pixel centre and half-pixel radius cancel, and the edges come out at 20 and 381.

The floor of 1 has a side effect at the extreme. On a badge only a few pixels across, or with one side of zero, an inset can exceed the radius, and the rectangle would turn inside out. I clamp the reduced radius at 0 in the helper, so the worst case is an empty square at the centre.

The `width` and `height` fields keep the values passed in. What a reader of the fields can notice is that `margin`, `innerMargin` and `outerMargin` become smaller when the height is the shorter side, and are no longer zero below 40 pixels. That follows directly from fitting the circle to the shorter side. The comments that speak of a fortieth of the width, or of values for width 400, also have to change so that they refer to the circle.

A test should record the rectangles and stroke widths passed to a canvas. It should pin 400 by 400 to today's numbers, check that 400 by 200 and 200 by 400 give squares centred in the area with the same side lengths, and check that 30 by 30 gives three different insets with non-zero strokes. A case with one side of zero should confirm that no rectangle is inverted.

@@ -1,8 +1,10 @@
 /*
- * Paints a circular badge of a black disk and three rings in a caller-given hex color, all sized
- * from a unit of one fortieth of the width. The constructor derives three insets and allocates one
- * Paint and one RectF, which onDraw reuses for every shape, so each group of steps must set its
- * own style, color and stroke width first.
+ * Paints a circular badge of a black disk and three rings in a caller-given hex color. The circle
+ * fits the shorter side of the given area and is centered along the longer one, and everything is
+ * sized from a unit of one fortieth of that shorter side, never less than one pixel. The
+ * constructor derives the center, the radius and three insets, and allocates one Paint and one
+ * RectF, which onDraw reuses for every shape, so each group of steps must set its own style, color
+ * and stroke width first.
  */
 package app.badge;
 
@@ -26,6 +28,11 @@
     public Paint paint;
     public RectF bounds;
 
+    // The full circle of the badge, before any inset is taken off.
+    private float centerX;
+    private float centerY;
+    private float radius;
+
     public ArcTextRing(Context context, int width, int height, String colorHex) {
         super(context);
         // When both sizes are zero the constructor returns early and every field keeps its Java
@@ -36,8 +43,16 @@
 
         this.width = width;
         this.height = height;
-        // For width 400 the unit is 10, giving insets of 10, 20 and 30 pixels.
-        int unit = width / 40;
+        // The shorter side decides the circle, so a wide or tall area still gets round rings with
+        // the same inset all the way around.
+        int size = Math.min(width, height);
+        this.centerX = width / 2f;
+        this.centerY = height / 2f;
+        this.radius = size / 2f;
+        // For a circle of 400 the unit is 10, giving insets of 10, 20 and 30 pixels. Below 40 the
+        // division gives zero, which would put every ring on the edge as a hairline, so the unit
+        // stops at one pixel.
+        int unit = Math.max(1, size / 40);
 
         this.margin = unit;
         this.innerMargin = 2 * unit;
@@ -55,14 +70,14 @@
         // paint stroking in the badge color.
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.BLACK);
-        this.bounds.set(2 * this.margin, 2 * this.margin, this.width - 2 * this.margin, this.height - 2 * this.margin);
+        placeCircle(2 * this.margin);
         canvas.drawArc(this.bounds, 0, 360, false, this.paint);
 
         this.paint.setStyle(Paint.Style.STROKE);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.colorHex, this.paint);
         // Adds a quarter of the margin: margin 10 gives 10 + 2 = 12.
         this.paint.setStrokeWidth(this.margin + (this.margin >> 2));
-        this.bounds.set(this.margin, this.margin, this.width - this.margin, this.height - this.margin);
+        placeCircle(this.margin);
         // Negative sweeps run counterclockwise, so each of these 40-degree arcs starts on an axis
         // (270 is the top) and runs back from it.
         canvas.drawArc(this.bounds, 270, -40, false, this.paint);
@@ -71,17 +86,25 @@
         canvas.drawArc(this.bounds, 180, -40, false, this.paint);
 
         this.paint.setStrokeWidth(this.margin);
-        this.bounds.set(this.innerMargin, this.innerMargin, this.width - this.innerMargin, this.height - this.innerMargin);
+        placeCircle(this.innerMargin);
         canvas.drawArc(this.bounds, 0, 360, false, this.paint);
 
         this.paint.setStrokeWidth(this.outerMargin >> 1);
-        this.bounds.set(this.outerMargin, this.outerMargin, this.width - this.outerMargin, this.height - this.outerMargin);
+        placeCircle(this.outerMargin);
         // Each 70-degree arc starts 10 degrees past an axis, leaving a 20-degree gap centered on
-        // every axis; the stroke is half the outer inset, 15 for width 400.
+        // every axis; the stroke is half the outer inset, 15 for a circle of 400.
         canvas.drawArc(this.bounds, 280, 70, false, this.paint);
         canvas.drawArc(this.bounds, 10, 70, false, this.paint);
         canvas.drawArc(this.bounds, 100, 70, false, this.paint);
         canvas.drawArc(this.bounds, 190, 70, false, this.paint);
     }
 
+    // Points the shared bounds at the square around the badge circle, drawn in by the given inset.
+    private void placeCircle(int inset) {
+        // On a circle of a few pixels the inset can exceed the radius; stopping at zero leaves an
+        // empty square at the center instead of an inverted one.
+        float reduced = Math.max(0f, this.radius - inset);
+        this.bounds.set(this.centerX - reduced, this.centerY - reduced, this.centerX + reduced, this.centerY + reduced);
+    }
+
 }
